A package can state a minimum total duration but no maximum, so a screen that assembles a video has no way to learn from the capabilities that the result is too long for the package. Let the capabilities carry an optional upper limit on total duration that survives parcelling and counts in equality like the other values. Callers should also be able to ask whether a given total duration is within the package's limits, and how much duration can still be added. Code that builds capabilities without a maximum must keep compiling and mean "no upper limit".

The class describes itself as the holder of a package's feature flags, limits and title. For total duration it knows one side only: there is a minimumTotalDuration, while the constructor ends at canUploadImageSticker with nothing that expresses a ceiling. A component that receives this object can therefore tell that a video is too short, but it has to get the upper bound from somewhere else or do without it.

The cause is simply a missing value, so the core of the work is one more nullable Int, maximumTotalDuration, named to mirror the minimum. I make it nullable because a package may well have no ceiling, and null says that more honestly than a magic number such as 0 or the largest Int. A zero would be especially awkward, since it could equally be read as "nothing is allowed".

The new property goes at the end of the constructor with a default of null. Placing it beside the minimum would read more nicely, but it would shift every later argument for anyone who builds the object by position. UserAccountLoader constructs Capabilities directly, and with a trailing default that call keeps compiling and yields an object without an upper limit. Filling in a real maximum there is a separate step, and whether the source of the account data offers such a value still has to be checked.

A bare value would leave each screen to write its own comparison, and that is where small disagreements creep in: is exactly the maximum still fine, and what does a missing limit mean? I want those answers in one place, next to the values. So the class gets isTotalDurationAllowed, which treats both limits as inclusive and ignores a limit that is null, and remainingTotalDuration, which tells an editing screen how much it may still add.

Take a package with a minimum of 5 and a maximum of 60. Today the 60 has nowhere to go, so a total of 75 can only be held against the 5 and looks acceptable. With the new members, isTotalDurationAllowed(75) is false and remainingTotalDuration(75) is 0. For a total of 40 the first gives true and the second gives 20. For exactly 60 the check is still true and the remainder is 0, which is the consistent pair I want at the boundary.

The remainder is floored at 0 instead of going negative, because a caller asking how much may be added has no use for -15; whether the video is already too long is the other question's job. With no maximum the remainder is null, so "unlimited" cannot be mistaken for "none left". If the data ever carries a minimum above the maximum, every duration fails one of the two comparisons and nothing is allowed. I document that and do not reject such an object when it is built, because throwing there would turn one bad pair of limits into a failure to create the capabilities at all.

Parcelling has to change in step, otherwise the limit would silently vanish as soon as the object travels between components. At present the writer finishes with an Int for canUploadImageSticker and the reader finishes by reading that same Int. I append the maximum after it on both sides, as a presence flag followed by the value only when there is one. With canUploadImageSticker true, the tail is 1 today; afterwards it is 1, 0 without a maximum and 1, 1, 60 with a maximum of 60. The reader consumes the second Int only when the flag is non-zero, so both shapes leave the position right.

That position matters beyond this class. UserAccount writes its capabilities into its own parcel through writeToParcel and reads them back through Capabilities.CREATOR.createFromParcel, so an Int left unread here would misalign whatever follows in the account. Since both halves change together, the nested use stays aligned without any work there. A Parcel is meant for passing data between components and not for long-term storage, so I see no saved format to keep compatible.

Because this is a data class, the new property also joins the generated equality, hash and text form. Two packages that differ only in their ceiling should not compare equal, so that is the right outcome. It does mean that the text form gains one more entry at the end, which matters only to code that compares that text, and there is probably none.

Tests should pin a round trip through a Parcel with the maximum set and with it null, each followed by an extra marker Int that must still be read correctly. Beyond that I would check durations just below, at and just above each limit, a package with neither limit, one with the minimum above the maximum, and the remainder for totals under, at and over the ceiling. Constructing the object without the new argument should give a null maximum.

@@ -3,6 +3,9 @@
  * they can be passed between components. writeToParcel and Creator.createFromParcel walk the same
  * fields in the same order with the same encodings, and CREATOR hands the Creator to the
  * framework, which looks it up by that name.
+ *
+ * It also answers questions about the total duration limits, so that callers treat a missing limit
+ * and the exact boundaries alike.
  */
 package com.valrebex.domain.model
 
@@ -21,7 +24,10 @@
     val vimeoAccountEligibility: String?,
     val title: String,
     val canToggleWatermark: Boolean,
-    val canUploadImageSticker: Boolean
+    val canUploadImageSticker: Boolean,
+    // Null means the package sets no upper limit. It comes last, with a default, so callers that
+    // have no such limit to pass can leave it out.
+    val maximumTotalDuration: Int? = null
 ) : Parcelable {
 
     /**
@@ -29,6 +35,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a total of [duration] is within this package's limits. Both limits are
+     * inclusive, and a limit that is null is not applied.
+     *
+     * [duration] must be in the same unit as the limits. If the minimum lies above the maximum, no
+     * duration is allowed.
+     */
+    fun isTotalDurationAllowed(duration: Int): Boolean {
+        if (minimumTotalDuration != null && duration < minimumTotalDuration) {
+            return false
+        }
+        if (maximumTotalDuration != null && duration > maximumTotalDuration) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns how much can still be added to a total of [duration] before the maximum is reached,
+     * or null when the package sets no maximum. The result is 0, never negative, once [duration]
+     * is at or above the maximum.
+     */
+    fun remainingTotalDuration(duration: Int): Int? {
+        if (maximumTotalDuration == null) {
+            return null
+        }
+        return (maximumTotalDuration - duration).coerceAtLeast(0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +101,12 @@
         out.writeString(title)
         out.writeInt(if (canToggleWatermark) 1 else 0)
         out.writeInt(if (canUploadImageSticker) 1 else 0)
+
+        // Uses the same presence flag as the other nullable limits.
+        if (maximumTotalDuration != null) {
+            out.writeInt(1)
+            out.writeInt(maximumTotalDuration)
+        } else out.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<Capabilities> {
@@ -104,6 +145,10 @@
             val canToggleWatermark = parcel.readInt() != 0
             val canUploadImageSticker = parcel.readInt() != 0
 
+            val maximumTotalDuration: Int? =
+                if (parcel.readInt() == 0) null
+                else parcel.readInt()
+
             return Capabilities(
                 canBrandVideo,
                 packageType,
@@ -116,7 +161,8 @@
                 vimeoAccountEligibility,
                 title,
                 canToggleWatermark,
-                canUploadImageSticker
+                canUploadImageSticker,
+                maximumTotalDuration
             )
         }
 
